The recommended emoji grid takes its image size once, when the adapter is constructed, and cells that already exist keep that size for good. When the available width changes, for example after a rotation or in split screen, the only way to show emojis at another size is to build a new adapter, which decodes every visible emoji again and needs its click listener set again. Let the owner change the emoji size on a live adapter. Cells on screen, recycled cells and new cells should all follow, without decoding images again merely for a resize. Existing callers must keep working unchanged.

The image size reaches a cell in exactly one way today. createEmojiViewHolder passes the adapter's itemSize to the RecommendEmojiViewHolder constructor, and the holder's init block turns it into LayoutParams for the ImageView. After that, bindEmoji fetches child 0 and decodes the emoji's file for it, but it does not apply a size before the decode. A holder therefore keeps the size it was born with for as long as it is recycled.

For that reason, assigning a new value to itemSize would not be enough. Suppose the adapter starts with 96 pixels and the owner wants 120. With only the assignment, holders created later would get 120 by 120 images, while attached and recycled holders would stay at 96 by 96, so the grid would mix both sizes while scrolling. The size has to be applied at bind time as well as at creation.

The alternative open to callers now is to replace the whole adapter. PublishDialogFragment constructs one with EmojiDimens.emojiSpacing and then calls setClickListener, so a replacement would mean repeating both steps and filling every cell from scratch. A setItemSize method next to setClickListener fits the way the adapter is already configured, and it leaves the constructor alone, so that caller compiles and behaves as before.

A plain change notification after the assignment would give the right sizes, but it would run bindEmoji for every visible cell, and bindEmoji calls ImageUtil.decodeFileWithConfig. Reading the same files again only to change two layout numbers is wasteful. RecyclerView has partial binds for this case, so I send a private SIZE_PAYLOAD marker with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the image is resized. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind.

The resizing itself belongs in the holder, because the holder builds the image. I keep emojiIm as a private property and add resizeImage, which changes width and height on the current layout params and sets them again so that a layout is requested. Changing the params in place matters: addView on a LinearLayout converts the RecyclerView.LayoutParams into its own type, and reusing whatever object the view now has keeps both that type and the EmojiDimens.emojiPanelMargin margins. The holder's itemSize becomes a plain constructor parameter, since a stored copy would be out of date after the first resize.

The full bind also needs the resize. Holders waiting in the recycled pool are not attached, so they do not receive the partial bind, and RecyclerView binds them fully when it reuses them. Calling resizeImage(itemSize) inside the ImageView check in bindEmoji covers them. When the size already matches, resizeImage returns early, so ordinary scrolling does not gain an extra layout request per bind.

With the example values, setItemSize(120) on an attached adapter built with 96 now gives each visible cell one SIZE_PAYLOAD bind, which sets its image params to 120 by 120 and decodes nothing. A pooled holder still at 96 by 96 becomes 120 by 120 at its next full bind, and a newly created holder starts at 120. Calling setItemSize(96) on the untouched adapter returns at the equality check and notifies nobody.

There are two timing cases to settle. If the owner sets the size before attaching the adapter, no cell is on screen, and asking for itemCount could fetch the emoji list earlier than needed, since dataList is probably built lazily. I therefore notify only when hasObservers() is true, and the first creation and bind pick up the new value anyway. If the size changes twice before a layout pass, a holder can collect two markers. Both are the same object, so the partial path still applies, and it reads the latest itemSize.

Two comments would become false and need mending: the header calls the image fixed-size, and the holder's KDoc says that binds only replace the content. The KDoc also says no image exists without a ViewGroup item view, although init does create one and merely never attaches it, so I word that more precisely. The adapter does not choose the column count, so an owner that wants more or fewer columns still adjusts its layout manager, which remains its own decision.

A test should attach the adapter at 96, lay it out, call setItemSize(120) and check that attached images measure 120 by 120 with unchanged margins and the same drawable instance as before. It should also rebind a holder created at 96 through bindEmoji and expect 120. Finally, it should check that an equal size sends no notification, that a size set before attaching takes effect at the first layout, and that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the recommended emoji grid, showing either the stored set or all emojis depending on
- * isCherish. Each cell is a centered full-width LinearLayout whose holder adds a fixed-size square
- * image as child 0. Binding decodes that emoji's file from EmojiStore into the image, sets its
- * description and forwards taps to the optional click listener.
+ * isCherish. Each cell is a centered full-width LinearLayout whose holder adds a square image as
+ * child 0. Binding decodes that emoji's file from EmojiStore into the image, sets its description
+ * and forwards taps to the optional click listener. The image size comes from the constructor and
+ * can be changed later with setItemSize, which resizes existing cells without decoding again.
  */
 package com.tencent.news.ui.emojiinput.adapter
 
@@ -24,17 +25,33 @@
 
 class RecommendEmojiAdapter(@param:Px private var itemSize: Int, isCherish: Boolean) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Builds the image once per holder, so binds only replace its content; without a ViewGroup
-     * item view no image exists, and binds skip it.
+     * Builds the image once per holder, so binds only replace its content and adjust its size;
+     * without a ViewGroup item view the image is never attached, and full binds skip it.
      */
-    class RecommendEmojiViewHolder(view: View, @param:Px private val itemSize: Int) : ViewHolder(view) {
+    class RecommendEmojiViewHolder(view: View, @Px itemSize: Int) : ViewHolder(view) {
+        private val emojiIm = ImageView(view.context)
+
         init {
-            val emojiIm = ImageView(view.context)
             val params = RecyclerView.LayoutParams(itemSize, itemSize)
             params.setMargins(EmojiDimens.emojiPanelMargin, EmojiDimens.emojiPanelMargin, EmojiDimens.emojiPanelMargin, EmojiDimens.emojiPanelMargin)
             emojiIm.layoutParams = params
             emojiIm.scaleType = ImageView.ScaleType.FIT_XY
             (view as? ViewGroup)?.addView(emojiIm)
+        }
+
+        /**
+         * Makes the image a square of the given size and keeps its margins. An unchanged size
+         * requests no layout.
+         */
+        fun resizeImage(@Px size: Int) {
+            // The parent may have replaced the params given in init, so change the current ones.
+            val params = emojiIm.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            emojiIm.layoutParams = params
         }
     }
 
@@ -55,6 +72,22 @@
         clickListener = listener
     }
 
+    /**
+     * Changes the size of the emoji images, both in existing cells and in those created later.
+     * Call it on the main thread, like any other adapter update.
+     */
+    fun setItemSize(@Px size: Int) {
+        if (size == itemSize) {
+            return
+        }
+        itemSize = size
+        // Without observers no cell is on screen, and asking for the count would load dataList
+        // earlier than needed.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -62,6 +95,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns RecommendEmojiViewHolder.
         bindEmoji(holder as RecommendEmojiViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change keeps the decoded image; everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            (holder as RecommendEmojiViewHolder).resizeImage(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +116,8 @@
         val emojiLinearLayout = itemView as? ViewGroup
         val emojiIm = emojiLinearLayout?.getChildAt(0)
         if (emojiIm is ImageView) {
+            // A recycled holder may have been created before the last setItemSize call.
+            holder.resizeImage(itemSize)
             val bitmap = ImageUtil.decodeFileWithConfig(
                 EmojiStore.getImgPath(
                     item.id
@@ -105,4 +149,9 @@
         linearLayout.setGravity(Gravity.CENTER)
         return RecommendEmojiViewHolder(linearLayout, itemSize)
     }
+
+    private companion object {
+        // Marks a change that affects only the image size, not the emoji shown.
+        val SIZE_PAYLOAD = Any()
+    }
 }
